When the head image or the profile fails to save on the personal info screen, nothing records why. An upload can be skipped because the signing data never arrived or is incomplete. The storage host can refuse it, or the network can fail. The profile detail, save and signing requests can also fail. In every one of these cases the screen simply stays as it was. Each of these outcomes should leave a clear diagnostic trace that says which step failed and why. Secret signing values must never appear in that trace, and what the user sees and what gets sent must not change.

This screen chains several asynchronous steps, and almost every failure branch ends in a bare return or an empty callback. getToken starts with two guards. One covers signData being null. The other covers any of dir, policy, signature, accessid or expire being empty. Both return without a word. The OkHttp callback has an onFailure with an empty body. Its onResponse returns on !response.isSuccessful() with no record of the status. The profile requests are the same. The onError of the detail request only dismisses the progress dialog, and so do the onError of the save request and the onError of the signing request. The detail request's null-result branch also returns quietly.

The practical cause of the gap is that signData starts as an empty OssInfo. It is replaced only when getOssInfo succeeds with a non-null result. So a user who picks and crops a photo before that request returns, or after it failed, gets no upload and no feedback at all. The crop screen closes and the old head image stays. From the code alone there is no way to tell this apart from a host that refused the form or a dropped connection. A diagnostic trace per branch is the cheapest way to make these cases distinguishable.

I will use android.util.Log with one private TAG constant for the screen. android.util is part of the platform the class already builds on, so this needs only one new import and no new dependency. The tag is private, so nothing outside depends on it. Every new call is a pure side effect next to the existing control flow. No return moves, no condition changes, and the progress dialog is dismissed exactly where it is now.

The signing guard deserves the most care. Today a single combined condition with five TextUtils.isEmpty checks tells you that something is missing, not what. I will split it into five separate checks that collect the names of the empty fields into a List, then return if the list is non-empty. This is the same predicate. The upload is skipped if and only if at least one of the five is empty, just as before. But the warning can now name the fields. I log field names only, never values. The policy and signature are signing material, and the accessid identifies the account, so none of them belong in a log. Logging a boolean per field would also work. A joined list of names reads better and stays short when only one field is missing. TextUtils.join is already on the class the file uses for every emptiness check.

For example, take a signData where dir, accessid and expire are set but policy and signature are empty strings. Today getToken returns at the second if and nothing happens. With the new lines it still returns before building any request. It also writes a warning that the signing data lacks "policy, signature". If signData is the untouched initial OssInfo, all five are empty and the warning lists all five. That points straight at the signing request not having completed.

Right after the guards I also check whether the cropped file exists. getToken builds the file from the path it is given. In this screen that path is CROPPED_FILE in the external cache, as written by the crop intent. If the crop app did not write it, RequestBody.create still succeeds. The failure only surfaces later, when OkHttp tries to read the file, and it lands in onFailure. A warning with the path at the point of use makes that case obvious instead of making it look like a network error. The upload still proceeds as it does today, so behaviour is unchanged.

For the upload response I keep the existing isSuccessful check. On a non-2xx status I log response.code() and response.message() before returning. On success I log the accepted status before handing off to the main thread. I deliberately do not read the response body. It would help with a storage error document, but reading it is more than a log line, and the existing code never closes or consumes the response. I do not want diagnostics to change resource handling. For instance, a refused form that returns 403 still saves nothing and leaves mThumburl unset. The difference is that the log now shows 403 and its reason phrase. onFailure gets a warning that carries the IOException, so the cause and stack are kept.

For the three ResCallBack requests I log in each onError. The detail request's null result also gets a warning that includes isFromCache, because a null served from cache and a null from the network mean different things. RestRequestException is probably a Throwable subclass. Still, I concatenate it into the message rather than passing it as the throwable argument. That compiles either way and still prints its toString. In getOssInfo, success now also leaves a debug line saying the signing data arrived. That closes the loop with the getToken warnings: if the success line never appears before a skip, the ordering problem is confirmed. In updateUserInfo a debug line before the request records mRequestType and whether a head image URL is being sent. That shows whether a save came from a field edit, a date pick or an upload.

I do not log any of the profile values themselves. Name, birthday, company and the rest are personal data, and the views already show them. I also avoid logging the user id. The only values that go into the log are field names, status codes and reason phrases, the exceptions, the local cache path, booleans and the request type number.

The comment above the signing guard says nothing is shown to the user. That remains true, because logs are not shown. I extend it to say the skip is now logged by field name and never by value, so it stays accurate. The comment on getOssInfo, that a failure leaves signData empty and makes getToken return without uploading, is still correct and needs no change. The onResponse comment about a refused upload saving nothing also still holds.

Some edge cases are worth noting. The missing-field list is built only after the null check, so signData is never dereferenced when null. The order of the names follows the order of the original condition. The file-existence check runs on the calling thread, which here is the main thread in onActivityResult. That is a single cheap stat call next to file work the method already does. None of this changes how the activity behaves when it is opened from the user fragment.

A test should pin down that getToken with an empty OssInfo still issues no request and logs a warning naming all five fields. With only policy missing, the warning should name just "policy". The warnings must never contain the signature or policy values; setting them to distinctive strings and asserting their absence checks that. On the upload side, a mocked host answering with a non-2xx code should leave mThumburl unset, trigger no save, and log the code. With a Robolectric-style runner the log output can be read back and asserted on directly.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
  */
 
 public class UserInfoCenterActivity extends BaseActivity implements ChangeHeadIconDialog.SelectImgWayListener {
+    /** Tag for this screen's diagnostics: profile requests, signing data and the head image upload. */
+    private static final String TAG = "UserInfoCenter";
     TextView text;
     PickerView pickerView;
     private Button show_city_selecter;
@@ -554,8 +557,10 @@
             @Override
             public void onSuccess(UserInfo result, boolean isFromCache) {
                 dismissProgressDialog();
-                // A null result leaves the views as they were.
+                // A null result leaves the views as they were; it is logged because the screen
+                // otherwise gives no sign that the fields were not refreshed.
                 if(result == null){
+                    Log.w(TAG, "Profile detail returned no data (fromCache=" + isFromCache + ")");
                     return;
                 }
 
@@ -616,6 +621,7 @@
             @Override
             public void onError(RestRequestException exp) {
                 dismissProgressDialog();
+                Log.w(TAG, "Profile detail request failed: " + exp);
             }
         });
     }
@@ -679,9 +685,13 @@
             userInfo.status = mTvSchool.getText().toString().trim();
         }
 
+        // Only the request type and whether a head image URL is sent are logged, never the
+        // profile values themselves.
+        Log.d(TAG, "Saving profile, request type " + mRequestType + ", head image url "
+                + (userInfo.thumburl != null ? "included" : "not sent"));
         showProgressDialog();
         // On success the profile is fetched again, so the views show what the server stored;
-        // either outcome dismisses the progress dialog.
+        // either outcome dismisses the progress dialog, and a failure is logged.
         NetWorkUtils.startRequest(this, ApiConfig.User_Updata, userInfo, new ResCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result, boolean isFromCache) {
@@ -692,6 +702,7 @@
             @Override
             public void onError(RestRequestException exp) {
                 dismissProgressDialog();
+                Log.w(TAG, "Profile save request failed: " + exp);
             }
         });
 
@@ -716,16 +727,19 @@
             public void onSuccess(OssInfo result, boolean isFromCache) {
                 dismissProgressDialog();
                 if(result == null){
+                    Log.w(TAG, "Signing request returned no data, head image uploads will be skipped");
                     return;
                 }
 
                 signData = result;
+                Log.d(TAG, "Signing data received (fromCache=" + isFromCache + ")");
 
             }
 
             @Override
             public void onError(RestRequestException exp) {
                 dismissProgressDialog();
+                Log.w(TAG, "Signing request failed, head image uploads will be skipped: " + exp);
             }
         });
     }
@@ -738,13 +752,30 @@
     public void getToken(String filePath) {
 
         // If signData is null or any of its five fields is empty, the upload is skipped and
-        // nothing is shown to the user.
+        // nothing is shown to the user; the skip is logged with the names of the missing fields,
+        // never their values.
         if(signData == null){
+            Log.w(TAG, "Head image upload skipped: no signing data");
             return;
         }
-        if(TextUtils.isEmpty(signData.dir) || TextUtils.isEmpty(signData.policy) ||
-                TextUtils.isEmpty(signData.signature) || TextUtils.isEmpty(signData.accessid)||
-                TextUtils.isEmpty(signData.expire)){
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(signData.dir)){
+            missing.add("dir");
+        }
+        if(TextUtils.isEmpty(signData.policy)){
+            missing.add("policy");
+        }
+        if(TextUtils.isEmpty(signData.signature)){
+            missing.add("signature");
+        }
+        if(TextUtils.isEmpty(signData.accessid)){
+            missing.add("accessid");
+        }
+        if(TextUtils.isEmpty(signData.expire)){
+            missing.add("expire");
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG, "Head image upload skipped: signing data lacks " + TextUtils.join(", ", missing));
             return;
         }
 
@@ -754,6 +785,10 @@
 
         // 创建RequestBody对象
         File file = new File(filePath);
+        // A crop that wrote nothing would otherwise only show up later as an upload failure.
+        if (!file.exists()) {
+            Log.w(TAG, "Cropped head image not found at " + filePath);
+        }
         // The URL of the new image. It becomes mThumburl only once the upload has stored it.
         final String thumbUrl = signData.host + "/" + signData.dir + "/" + file.getName();
         if (file != null) {
@@ -790,6 +825,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Head image upload failed", e);
             }
 
             @Override
@@ -800,8 +836,10 @@
                 // thread. Every later updateUserInfo sends mThumburl, because it is sent whenever
                 // it is non-empty.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Head image upload refused: HTTP " + response.code() + " " + response.message());
                     return;
                 }
+                Log.d(TAG, "Head image upload accepted: HTTP " + response.code());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
